The animation test checks the reishi fire and the wind sprites with two nearly identical blocks. Each pins the lifetime to 40, ticks the particle, and rebuilds the expected sprite name by hand, with only the frame formula differing. Every further animated particle would mean copying the block again and risking drift. The animation check should be written once and shared, with the same assertions and the same failure messages.

Today reishiFireAndWindAnimationStepThroughTheirFrames runs the same procedure twice. It sets f_107225_ to 40, loops age from 1 up to a limit calling m_5989_(), and asserts that sprite(...) equals "hueco_mundo_bleach:" plus a base name, an underscore and a frame number, labelled "age " + age. The only differences are the particle, the base name, the frame formula and the number of ticks. The fire uses age / 4 % 2 over 9 ticks and the wind uses age % 18 over 19 ticks. The comment explaining why the lifetime is pinned appears only above the fire block, although the wind block depends on the same reasoning.

Both formulas fit one shape: age / step % frames. The fire has step 4 and frames 2, and the wind has step 1 and frames 18, since age / 1 % 18 is just age % 18. So I want a private static helper beside sprite and lifetimes that takes the particle, the sprite base name, the step, the frame count and the number of ticks. It pins the lifetime, ticks, and asserts exactly as the loops do now. Another option is passing the frame formula as a lambda. That would need an extra functional-interface import and would make each call site harder to read. Two integers say the same thing and match how the comments describe the animations. The lifetime comment moves into the helper, where it now covers both particles.

Nothing checked today is lost. The fire's size and minimum lifetime assertions stay where they are. So does the wind's assertion, before any tick, that the sprite is "hueco_mundo_bleach:wind_animation_0". The per-animation comments stay at the call sites, with their wording adjusted so they no longer refer to loops below them. The assertion message is still "age " + age, so a failure names the same age as before.

Worked through with the new call for the fire, step 4, frames 2, ticks 9: at age 3 the expected name is reishi_fire_particle_ plus 3 / 4 % 2 = 0, at age 4 it is 4 / 4 % 2 = 1, and at age 8 it is 8 / 4 % 2 = 0. These are the same frames the old loop expects. For the wind, step 1, frames 18, ticks 19: age 17 gives 17 / 1 % 18 = 17, age 18 gives 0 and age 19 gives 1, again matching the old age % 18.

The ordering inside the loop matters and is kept: the particle ticks first, then its sprite is read. Age 1 therefore means one tick after creation. The lifetime is still set before the first tick. This keeps 19 ticks well short of 40, so the particle never reaches the end of its life during the check. A future animated particle can be covered with one extra call rather than another copied loop.

@@ -52,6 +52,20 @@
 		return IntStream.range(0, 500).map(i -> spawn(type).f_107225_).summaryStatistics();
 	}
 
+	/**
+	 * Ticks the particle from age 1 to the given number of ticks and checks that after each tick
+	 * its sprite is the named one with frame age / step % frames.
+	 */
+	private static void assertAnimation(TextureSheetParticle particle, String name, int step, int frames, int ticks) {
+		// Lifetime is fixed at 40 so the ticks stay far from the end and the sprite depends on
+		// age alone.
+		particle.f_107225_ = 40;
+		for (int age = 1; age <= ticks; age++) {
+			particle.m_5989_();
+			assertEquals("hueco_mundo_bleach:" + name + "_" + age / step % frames, sprite(particle), "age " + age);
+		}
+	}
+
 	@Test
 	void everyParticleTypeHasAProvider() {
 		Set<ParticleType<?>> types = new HashSet<>();
@@ -83,23 +97,13 @@
 		TextureSheetParticle fire = spawn(HuecoMundoBleachModParticleTypes.REISHI_FIRE_PARTICLE);
 		assertEquals(0.2f * 0.8f, fire.f_107663_, 1e-6);
 		assertEquals(1, lifetimes(HuecoMundoBleachModParticleTypes.REISHI_FIRE_PARTICLE).getMin());
-		// Lifetime is fixed at 40 so the ticks below stay far from the end and the sprite depends
-		// on age alone.
-		fire.f_107225_ = 40;
-		for (int age = 1; age <= 9; age++) {
-			fire.m_5989_();
-			// The frame is age / 4 % 2: ages 1 to 3 show frame 0, 4 to 7 frame 1, 8 and 9 frame 0
-			// again.
-			assertEquals("hueco_mundo_bleach:reishi_fire_particle_" + age / 4 % 2, sprite(fire), "age " + age);
-		}
+		// The fire frame is age / 4 % 2: ages 1 to 3 show frame 0, 4 to 7 frame 1, 8 and 9 frame 0
+		// again.
+		assertAnimation(fire, "reishi_fire_particle", 4, 2, 9);
 		TextureSheetParticle wind = spawn(HuecoMundoBleachModParticleTypes.WIND_ANIMATION);
 		assertEquals("hueco_mundo_bleach:wind_animation_0", sprite(wind));
-		wind.f_107225_ = 40;
-		for (int age = 1; age <= 19; age++) {
-			wind.m_5989_();
-			// The wind cycles 18 frames as age % 18: age 17 shows frame 17, age 18 wraps to 0 and
-			// age 19 shows 1.
-			assertEquals("hueco_mundo_bleach:wind_animation_" + age % 18, sprite(wind), "age " + age);
-		}
+		// The wind cycles 18 frames as age % 18: age 17 shows frame 17, age 18 wraps to 0 and
+		// age 19 shows 1.
+		assertAnimation(wind, "wind_animation", 1, 18, 19);
 	}
 }
